Saving a signed-in user today means chaining several saves, and each one is written separately. Between two links of the chain, another part of the app can read the new user's token next to the previous user's name or mobile. If the process dies midway, that mix can also be what is left on disk.

Callers should be able to collect any of the values this class saves, including the login account pair and the module type, and have them stored in a single write. Collected values must stay unsaved until the caller confirms them. Existing saves must keep working exactly as now.

The class is a chainable store. Each save ends in its own apply and hands back the singleton, and the comment above put says outright that a chain of saves makes one write per value, not one batch. That is fine for changing one field. It is a poor fit for sign-in, where several fields describe one person and only make sense as a set.

The cost is mostly about consistency, and only a little about extra work. SharedPreferences makes an applied edit readable in memory at once and queues the disk write for later. With one edit per value, every intermediate state of the chain is a real state that another thread can read, and each queued write is a point at which the process can stop with only part of the set stored.

Take a store holding authkey "k1" and mobile "100", and a caller that chains saveAuthKey("k2") and saveMobile("200"). Under the present lines the store goes from k1/100 to k2/100 and then to k2/200. The middle state belongs to nobody. With both values collected and applied once, it goes from k1/100 straight to k2/200, and the middle state never exists.

This matters because readers are spread across the app. Screens and a push service read the account, the real name and the auth key through getInstance at times of their own choosing, and the account is even used to build a push message store name. They cannot know that a sign-in chain is half done, so the writer has to avoid exposing that state.

The file already contains the right idea in miniature. saveAccountAndPsd puts its two values on one edit so that they are stored together. I want that for any combination of fields. One method with a long parameter list would be the obvious copy of it, but a row of string arguments is easy to pass in the wrong order, and every caller would have to supply all of them. A caller that knows only some values would have to pass something for the rest, and passing null to putString removes the key.

Another route is a begin and end pair on the singleton that makes put hold back its writes. I reject that because the singleton is shared. A save from another thread would fall into somebody else's open batch, and a forgotten end call would silently hold back every later save. The pending state has to belong to the caller, so I give it a small object of its own, Batch, which owns one SharedPreferences.Editor and is created fresh by batch().

Batch carries the same save names as the manager, so moving a chain over means putting batch() in front and apply() at the end. Its apply() returns the UserInfoManager, which lets a caller go on to a getter or another save just as after an ordinary save. It is an inner class with a private constructor, so batch() is the way to get one and the preferences object stays private to the manager.

I also send the existing writes through it. put becomes a batch of one value, and saveAccountAndPsd and saveCurrentModuleType become batches that are applied immediately. For a caller nothing moves: saveCurrentModuleType(2) still opens one edit, stores the int 2 under the same key, applies it and returns the singleton. What I gain is that the account pair and the module type have their keys written in one place, and there is a single path for saving. The string savers on the manager still name their own keys, so for those fields the key is named twice, once on each side. I accept that for one-line methods, and a test can hold the two sides together.

There are edge cases to settle. A batch that is never applied must change nothing, and that follows from the editor, which touches the store only on apply. Saving the same field twice in one batch keeps the later value. A null string behaves as it does now, because the same putString call receives it. An empty batch applies nothing of substance and is harmless.

clear() keeps its own direct edit, since dropping every key is not a save. One interaction deserves thought: if a batch is opened, clear() runs, and the batch is applied afterwards, the collected values are written into the emptied store. That is the same result as an ordinary save made after clear(), so I leave it. There is also a limit to what this gives readers. Two separate getter calls can still fall on either side of an apply, so one may return the old value and the other the new one. The batch removes the half-written states, but it does not turn two reads into a snapshot.

The comments have to move with the code. The opening comment and the class comment describe only the immediate saves, so both gain a sentence on batches. The remark above put stays true, since each call still makes its own write, but it should now point to batch() for the other case. No key, default or stored type changes, so data already on a device reads back as before.

A test should first save through a batch and check that the getters still return the old values before apply(), then the new ones afterwards. It should register a preference listener or compare snapshots to confirm that no mixed state appears. It should save each field once directly and once through a batch and expect the same stored key, which covers the doubled naming. It should also pin that apply() returns the same singleton, that an abandoned batch leaves the store untouched, and that saveAccountAndPsd and saveCurrentModuleType still take effect without any further call.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's id, token, profile fields and last login credentials as strings,
  * plus the current module type as an int, in one private preferences file behind a synchronized
- * lazy singleton. Every save applies its edit and returns the singleton, so saves can chain. The
- * getters fall back to "" or 0 when nothing was saved, and clear() drops every key at once.
+ * lazy singleton. Every save applies its edit and returns the singleton, so saves can chain; a
+ * batch collects the same saves and applies them as one edit. The getters fall back to "" or 0
+ * when nothing was saved, and clear() drops every key at once.
  */
 package com.fentanex.er.app;
 
@@ -11,7 +12,8 @@
 
 /**
  * The signed-in user of the evaluation module, kept in SharedPreferences. The save methods return
- * this, so they can be chained.
+ * this, so they can be chained. Values that belong together, such as those of a new sign-in, can
+ * be stored in one write through {@link #batch()}.
  */
 public class UserInfoManager {
     private static final String PREFS_NAME = "er_user_info";
@@ -42,12 +44,19 @@
     }
 
     /**
-     * Each call opens and applies its own edit, so a chain of saves makes one write per value, not
-     * one batch.
+     * Starts a group of saves that are stored in one write. Nothing is saved until
+     * {@link Batch#apply()} is called on the result.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Each call opens and applies its own edit, so a chain of saves makes one write per value. Use
+     * batch() to store several values at once.
      */
     private UserInfoManager put(String key, String value) {
-        prefs.edit().putString(key, value).apply();
-        return this;
+        return batch().put(key, value).apply();
     }
 
     public UserInfoManager saveMid(String mid) {
@@ -94,9 +103,8 @@
      * Remembers the account and password typed at the last login.
      */
     public UserInfoManager saveAccountAndPsd(String account, String password) {
-        // Both values go in one edit, so they are stored together.
-        prefs.edit().putString(KEY_ACCOUNT, account).putString(KEY_PASSWORD, password).apply();
-        return this;
+        // Both values go in one batch, so they are stored together.
+        return batch().saveAccountAndPsd(account, password).apply();
     }
 
     public String getAccount() {
@@ -104,8 +112,7 @@
     }
 
     public UserInfoManager saveCurrentModuleType(int type) {
-        prefs.edit().putInt(KEY_MODULE_TYPE, type).apply();
-        return this;
+        return batch().saveCurrentModuleType(type).apply();
     }
 
     /**
@@ -122,4 +129,60 @@
     public void clear() {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * A group of saves sharing one edit. A batch that is never applied changes nothing.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        private Batch() {
+        }
+
+        private Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch saveMid(String mid) {
+            return put(KEY_MID, mid);
+        }
+
+        public Batch saveAuthKey(String authKey) {
+            return put(KEY_AUTH_KEY, authKey);
+        }
+
+        public Batch saveMobile(String mobile) {
+            return put(KEY_MOBILE, mobile);
+        }
+
+        public Batch saveGender(String gender) {
+            return put(KEY_GENDER, gender);
+        }
+
+        public Batch saveRealName(String realName) {
+            return put(KEY_REAL_NAME, realName);
+        }
+
+        public Batch saveY7e_ckey(String y7eCkey) {
+            return put(KEY_Y7E_CKEY, y7eCkey);
+        }
+
+        public Batch saveAccountAndPsd(String account, String password) {
+            return put(KEY_ACCOUNT, account).put(KEY_PASSWORD, password);
+        }
+
+        public Batch saveCurrentModuleType(int type) {
+            editor.putInt(KEY_MODULE_TYPE, type);
+            return this;
+        }
+
+        /**
+         * Stores all collected values in one write and returns the manager, so a chain can go on.
+         */
+        public UserInfoManager apply() {
+            editor.apply();
+            return UserInfoManager.this;
+        }
+    }
 }
